The level welcome animation ends abruptly. The image grows over the magnified planet for 1700 ms. On the next frame the handler returns false and the full-size, fully opaque frame is simply dropped. Whatever comes next then cuts in hard.

The welcome should end smoothly. Once the image has reached full size, the whole frame (planet and image together) should be held and fade to black over a short, fixed time before the animation reports that it is finished. The growth phase itself should look exactly as it does today.

Today the "welcome_animation" branch of handleEvent measures the time since the start value passed in params[1]. If more than 1700 ms have passed, it returns false. Otherwise it fills the screen with black and computes t = diff / 1700. It eases that cubically into alpha and uses alpha to size the image and to set the image's opacity. The planet is scaled with the image and drawn with a fixed alpha of 0xFF. The last frame that returns true is therefore a fully opaque image covering the screen over the planet, and the next call just stops. The hard cut comes from that single cutoff: there is no phase after the growth.

The number 1700 appears twice, once in the cutoff test and once in the computation of t, and the comment above the test restates it. A second phase needs two separate durations. So I first give the growth time a name, WELCOME_GROW_MS = 1700, and add WELCOME_FADE_MS = 400 for the fade-out. Both are private static final longs on the class. They are tuning values for this screen, not settings that saved data or a server depends on, so a constant is the right level of flexibility. A gameConfig entry would be the other option the file suggests, because the timers read crazy1_period and similar keys from world.gameConfig. But I do not know how getInt behaves for a missing key, and I do not want the welcome to depend on a config change.

For the fade I considered drawing only the full-size image over black and fading it out. That would make the planet vanish in a single frame at the switch wherever the image has transparent areas. That is the same kind of jump I want to remove. Instead I keep the existing drawing code and hold it at its final state. t becomes min(diff, WELCOME_GROW_MS) / WELCOME_GROW_MS, so it stays at 1 once growth is done. A separate fade factor starts at 1 and, past WELCOME_GROW_MS, drops linearly to 0 at WELCOME_GROW_MS + WELCOME_FADE_MS. Both draw calls are multiplied by that factor: the planet's alpha becomes (int)(0xFF * fade) and the image's becomes (int)(0xFF * alpha * fade). This keeps the sizes, positions and planet clipping exactly as they are on the last growth frame. Only opacity changes, over the black fill that is already drawn first.

During growth fade is exactly 1, so the planet alpha is (int)(255.0) = 255, the same as the 0xFF literal it replaces. The image alpha is (int)(0xFF * alpha), as before. Take diff = 850 as an example. Before and after, t = 0.5, alpha = 0.125 and the image alpha is 31. The planet is drawn at 255. Nothing visible changes in that phase.

Now take diff = 1900. Today that call returns false and nothing more is drawn. With the new constants the cutoff is WELCOME_GROW_MS + WELCOME_FADE_MS = 2100, so the call draws. t is clamped to 1, alpha is 1, and fade is 1 - 200 / 400 = 0.5. The planet and image are both drawn at alpha 127 over black. At diff = 2100, fade reaches 0 and the frame is plain black. From 2101 on, the handler returns false. The welcome therefore lasts 400 ms longer in total, and callers see this as handleEvent returning true for longer. The code that drives the animation probably keeps calling until it gets false, so it needs no change. I still have to check that nothing else assumes a 1700 ms welcome.

The boundaries need care. At diff == 1700 the fade test is diff > WELCOME_GROW_MS, which is false, so that frame is the last growth frame with fade = 1, as today. The division by WELCOME_FADE_MS is reached only when diff > WELCOME_GROW_MS and also diff <= WELCOME_GROW_MS + WELCOME_FADE_MS. If someone later sets the fade time to 0, the earlier return catches every diff above the growth time, so there is no division by zero. With a fade time of 0 the behaviour matches today's. fade cannot go negative inside the drawing path, because diff is at most the sum there. Math.min on two longs comes from the standard library, and the clamp also guards t against values above 1, which could only occur through the fade phase.

The "welcome_animation_start" handling stays untouched: secondary hosts still get no animation. The planet name still comes from world.level % 10. The clipping arithmetic for srcX, srcY and srcS is untouched, and during the fade it sees the same scale as the final growth frame, which is roughly 40 according to the existing comment. That comment stays true.

Several comments become wrong and need fixing. The class header describes only a growing planet and an image fading in, so it gets a clause about the fade to black. The comment above the cutoff says the animation lasts 1700 ms, and it now has to describe both phases. The comment above drawImageAt says alpha goes from 0 to 255 as the image grows. That is still true for growth, but it should mention that the fade factor then takes it back down.

A test should pin down several cases by feeding start values relative to the current time. For a diff at or below 1700 the handler returns true with the same alphas as before: 31 at 850 ms, and a planet at 255. For a diff just over 1700 the image is held at full size with alpha just under 255. Around 1900 ms both draws use 127. At 2100 ms the alpha is 0, and any later diff returns false. The exact alpha values probably need a recording GraphicsContext to assert on, if the test setup offers one.

@@ -1,7 +1,8 @@
 /*
  * Play screen for mode "1". It builds on the rail game and adds this mode's terrain, boss and
  * event modules, plus the timers for a new level. It also draws a welcome animation in which the
- * level's planet grows and an image fades in over it. The mode name used in ModeRegistry and the
+ * level's planet grows and an image fades in over it, after which the whole frame fades out to
+ * black. The mode name used in ModeRegistry and the
  * level's planet both come from level % 10. Levels from 10 up also load chaos rules.
  */
 package app.level;
@@ -31,6 +32,12 @@
 
 public final class LevelScreen extends RailGameScreen
 {
+	/** Time in ms for the welcome image to grow from 1/20 of the screen to full size. */
+	private static final long WELCOME_GROW_MS = 1700;
+	
+	/** Time in ms for the fully grown welcome frame to fade out to black. */
+	private static final long WELCOME_FADE_MS = 400;
+	
 	public LevelScreen(TouchInput host)
 	{
 		super(host);
@@ -98,9 +105,10 @@
 			String image = (String)params[0];
 			long start = ((Long)params[1]).longValue();
 			
-			// The animation lasts 1700 ms. Returning false after that ends it.
+			// The image grows for WELCOME_GROW_MS, then the grown frame is held and fades out to
+			// black for WELCOME_FADE_MS. Returning false after both phases ends it.
 			long diff = System.currentTimeMillis() - start;
-			if (diff > 1700)
+			if (diff > WELCOME_GROW_MS + WELCOME_FADE_MS)
 			{
 				return false;
 			}
@@ -108,7 +116,16 @@
 			final GraphicsContext g = GraphicsContext.instance;
 			g.fillRect(0, 0, GraphicsContext.baseWidth, GraphicsContext.baseHeight, 0xFF000000);
 			
-			double t = 1D * diff / 1700;
+			// During the fade-out phase the frame keeps its final size and only its opacity drops,
+			// linearly from 1 to 0. The early return above keeps this division away from a zero
+			// WELCOME_FADE_MS.
+			double fade = 1D;
+			if (diff > WELCOME_GROW_MS)
+			{
+				fade = 1D - 1D * (diff - WELCOME_GROW_MS) / WELCOME_FADE_MS;
+			}
+			
+			double t = 1D * Math.min(diff, WELCOME_GROW_MS) / WELCOME_GROW_MS;
 			// Cubic easing makes the growth start slowly and speed up: at t = 0.5, alpha is 0.125.
 			double alpha = t * t * t;
 			
@@ -170,10 +187,11 @@
 					dstP.y, 
 					(int)(scale * srcS.x), 
 					(int)(scale * srcS.y), 
-					0xFF);
-			
-			// The image fades in over the planet, with alpha going from 0 to 255 as it grows.
-			g.drawImageAt(image, drawX, drawY, drawW, drawH, (int)(0xFF * alpha));
+					(int)(0xFF * fade));
+			
+			// The image fades in over the planet, with alpha going from 0 to 255 as it grows. The
+			// fade factor then takes both the image and the planet back down to 0.
+			g.drawImageAt(image, drawX, drawY, drawW, drawH, (int)(0xFF * alpha * fade));
 			return true;
 		}
 
